In the wallet PIN dialog the keyboard opens straight away, but once the PIN is typed the only way to submit it is to reach for the submit button. The keyboard's done key and the Enter key of a hardware keyboard should submit too, exactly as a tap on that button does, with one key press giving at most one submit. This makes paying quicker.

The dialog is set up for typing: it clears the window flags that would block keyboard input and asks for the soft keyboard to be visible when it opens. The submit step does not follow through on that. The PinSubmitListener is wrapped in a SingleClickListener and attached to submitButton only, so a finished PIN goes nowhere until the user leaves the keyboard and taps the button. PaymentService opens this dialog to take a payment, so the extra reach sits in the middle of paying.

I want the keyboard to click the button, not to call the listener directly. Calling onSingleClick on the PinSubmitListener would work, but it would bypass the SingleClickListener wrapper, which by its name probably swallows rapid repeated clicks. Going through submitButton.performClick() gives both routes the same wrapper, so whatever checks and inline error a tap leads to, a key press leads to as well. I also considered submitting as soon as the last digit is typed, but that takes away the chance to correct a mistyped digit and changes the dialog for everyone. A key press stays a deliberate act.

Two kinds of event reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, with further presses carrying a repeat count while the key is held. So the handler clicks only on ACTION_DOWN with repeat count 0, yet still returns true for the rest, because an unconsumed release could move focus out of the PIN field. The event has to be null-checked before its key code is read. Any other action returns false and keeps its default handling.

Take a done key press, with actionId IME_ACTION_DONE and event null. Under the present lines nothing here listens for it, so the platform default applies, typically just closing the keyboard, and no click happens. Under the new lines the button is clicked once and the action is consumed, which also means that default close no longer runs; after an incomplete PIN the user can keep typing. Take a hardware Enter held briefly: a down with repeat 0, a down with repeat 1, then an up. The new handler clicks on the first and only consumes the other two.

I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers that key. This replaces any option the dialog layout declares for the field, so the layout still has to be checked for flags worth keeping. A test should pin down one click for done with a null event, one click across the Enter sequence above, and no click with a false result for an unrelated action such as IME_ACTION_NEXT. The not-now button keeps its own listener.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -448,6 +450,9 @@
 
         PinSubmitListener listener = new PinSubmitListener(this, pinEntry, errorText, context, request, amount, reference, callback, dialog);
         submitButton.setOnClickListener(new SingleClickListener(listener));
+        // The keyboard submits through the button, so both routes share the same click listener.
+        pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEntry.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(submitButton, actionId, event));
         notNow.setOnClickListener(view -> hideDialog(dialog, view));
         // Clearing these window flags lets the dialog take keyboard input, and the soft-input mode
         // asks for the keyboard to be shown when the dialog opens.
@@ -650,6 +655,28 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clicks the submit button for the keyboard's done action and for the Enter key of a hardware
+     * keyboard. Returns true when the action was one of these and is therefore consumed.
+     */
+    private static boolean submitFromKeyboard(Button submitButton, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // The event is null for most soft keyboard actions.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat while held and on release; only the first
+        // press clicks, and the rest are consumed so that focus stays in the PIN field.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     private static void hideDialog(AlertDialog dialog, View view) {
         // Guards against a null dialog so the not-now button can be tapped without an exception.
         if (dialog != null) {
